The saved-state object of the dual seek bar handles exactly two thumbs, yet it is read and filled through methods that take a bare number, 1 or 2, to say which thumb is meant. Calls that save or restore a center or a percentage don't say left or right. A wrong number either lands on the other thumb silently or fails only at run time. Make these calls state the thumb plainly, so that a mix-up is easy to spot and an unknown thumb cannot be asked for. Saving and restoring must behave exactly as they do now.

The saved-state object holds four plain values for the thumbs: leftThumbCoordinate, rightThumbCoordinate, leftThumbDragPercentage and rightThumbDragPercentage. The fields already have good names. The trouble is that nothing outside the object gets to use those names. Everything goes through getSavedPoint, getPercentage, writePointToSave and writePositionPercentage, and each of these takes an int key and switches on it to find the field.

That makes four copies of the same small dispatch. In each one, case 1 means left, case 2 means right, and anything else throws IllegalArgumentException with the text "Unsupported key". The key is never computed at the places that call these methods. Both the saving and the restoring side pass a literal 1 or 2 every time, so the switch decides at run time something that is already fixed when the line is written.

The cost shows up when reading. A line such as tempSavedState.writePositionPercentage(2, rightPercentage) only makes sense because the local variable happens to say right. In savedState.getPercentage(1) there is no such hint, and the reader has to go to the switch to learn what 1 means. The saving code also calls getPercentage() with no argument on a dragging holder, so two methods with the same name but different shapes sit close together in one class.

The annotations on the key parameter don't help much either. Three of the four methods mark it with PoolKeyHolder.PointKeys, including writePositionPercentage, where the value is a percentage and not a point at all. getPercentage has no annotation. An annotation of this sort probably only feeds a lint check anyway, so the compiler accepts any int in all four places.

Take a concrete case. Suppose the left center is (120, 50), the right center is (400, 50), and the percentages are 25.0 and 80.0. Today writePointToSave(1, leftThumbCenter) falls into case 1 and assigns leftThumbCoordinate, and getSavedPoint(1) later takes case 1 again and returns the same field. With a setter and a getter named after the left coordinate, the same reference goes into the same field and comes back out. The 80.0 likewise goes into rightThumbDragPercentage and is read from there, just without a key in between.

Now take a slip. If someone types writePointToSave(2, leftThumbCenter), it compiles, stores (120, 50) as the right thumb and leaves the left one unset. If someone types getSavedPoint(3), it compiles too and throws only when the view state is being restored, which is an awkward moment to find out. With named accessors the first slip reads as setRightThumbCoordinate(leftThumbCenter), which contradicts itself on the page, and the second cannot be written at all.

So I replace the four keyed methods with a getter and a setter for each of the four fields, named after the fields. That is eight methods where there were four, but each is a single statement. No branch is left and there is no failure path to think about. Overall the class gets shorter, because every switch carried a default arm and its own case labels.

The other obvious route is to keep the methods and put named constants in place of 1 and 2. I decide against it here. The calls would read better, but the switches, the default arms and the run-time exception would all stay, and an arbitrary int would still compile. Constants make sense where a key really selects from a pool, as instrumentation.getPoint and getDraggingHolder appear to do. In an object with two fixed thumbs the key is only an indirection.

I also consider passing all four values through a constructor. That would allow a fully filled object from the start, but it would mean two Point arguments and two double arguments side by side, which can be swapped as easily as the keys can. It would also force the saving code to be reordered, since the percentages are settled after the points are fetched. Setters let each value be stored at the spot where it is stored today.

The keys that go to instrumentation stay as they are. setThumbDraggedPercentage(1, ...) and getPoint(2) belong to another class with its own contract, and changing how it is addressed is a separate matter. The same goes for the last dragging holder: setLastDraggingHolder really does store a key, because the restored value is a selection between holders. An int is the right thing to keep there, and I leave that accessor alone.

One detail must survive the rewrite. writePointToSave documents that it stores the given Point reference, whose values are read only when writeToParcel runs, and the comment in the saving code says the center is handed over as is. It would be tempting to copy the point in a setter, but that would change when x and y are sampled. Both new point setters therefore assign the reference, and both carry the same sentence of documentation.

The IllegalArgumentException disappears, and I want to be sure no one counts on it. The calls on the saving and restoring side use only 1 and 2, so none of them can reach the default arm. The saved-state class is probably private to the view, which would rule out calls from elsewhere; a compile of the module settles that. The screen that uses this seek bar calls only setProgressChangedListener, setPercentage and clear, and none of those is touched.

The stored form must not move either, since state written before an update may be read after it. The fields keep their names and types, and writeToParcel stays as it is. Only the way the view puts values into the object and takes them out is different, so the order and content of what is written do not depend on this work.

A test worth having would save a view whose thumbs sit at clearly different places, such as (120, 50) and (400, 50) with 25.0 and 80.0, restore it into a fresh view and check that the left values return to the left thumb and the right values to the right. Distinct numbers matter, because equal percentages would hide a swap. Running it once with the state object handed over directly and once through a Parcel would cover both routes, and it should pass on the present code as well as the new.

@@ -490,11 +490,11 @@
         // Left thumb
         Point leftThumbCenter = instrumentation.getPoint(1);
         // The center Point is handed over as is; its x and y are read when writeToParcel runs.
-        tempSavedState.writePointToSave(1, leftThumbCenter);
+        tempSavedState.setLeftThumbCoordinate(leftThumbCenter);
 
         // Right thumb
         Point rightThumbCenter = instrumentation.getPoint(2);
-        tempSavedState.writePointToSave(2, rightThumbCenter);
+        tempSavedState.setRightThumbCoordinate(rightThumbCenter);
 
         // Left position percentage
         double leftPercentage = instrumentation.getDraggingHolder(1).getPercentage();
@@ -506,7 +506,7 @@
                     1);
         }
 
-        tempSavedState.writePositionPercentage(1, leftPercentage);
+        tempSavedState.setLeftThumbDragPercentage(leftPercentage);
 
         // Right position percentage
         double rightPercentage = instrumentation.getDraggingHolder(2).getPercentage();
@@ -518,7 +518,7 @@
                     getWidth(),
                     2);
         }
-        tempSavedState.writePositionPercentage(2, rightPercentage);
+        tempSavedState.setRightThumbDragPercentage(rightPercentage);
 
         // Last dragged holder
         tempSavedState.setLastDraggingHolder(currentDraggingHolder == instrumentation.getDraggingHolder(1) ?
@@ -538,16 +538,16 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Restore points
-        Point leftThumbSavedPoint = savedState.getSavedPoint(1);
-        Point rightThumbSavedPoint = savedState.getSavedPoint(2);
+        Point leftThumbSavedPoint = savedState.getLeftThumbCoordinate();
+        Point rightThumbSavedPoint = savedState.getRightThumbCoordinate();
         Point leftThumb = instrumentation.getPoint(1);
         Point rightThumb = instrumentation.getPoint(2);
 
         // Set thumb dragged percentage
         instrumentation.setThumbDraggedPercentage(1,
-                savedState.getPercentage(1));
+                savedState.getLeftThumbDragPercentage());
         instrumentation.setThumbDraggedPercentage(2,
-                savedState.getPercentage(2));
+                savedState.getRightThumbDragPercentage());
 
         // Copy points
         DrawingInstrumentation.copyPoint(leftThumbSavedPoint, leftThumb);
@@ -860,58 +860,42 @@
             this.lastDraggingHolder = lastDraggingHolder;
         }
 
-        public Point getSavedPoint(@PoolKeyHolder.PointKeys int key) {
-            // Key 1 maps to the left thumb and key 2 to the right; any other key throws
-            // IllegalArgumentException, as in the other accessors.
-            switch (key) {
-                case 1:
-                    return leftThumbCoordinate;
-                case 2:
-                    return rightThumbCoordinate;
-                default:
-                    throw new IllegalArgumentException("Unsupported key");
-            }
-        }
-
-        public double getPercentage(int key) {
-            switch (key) {
-                case 1:
-                    return leftThumbDragPercentage;
-                case 2:
-                    return rightThumbDragPercentage;
-                default:
-                    throw new IllegalArgumentException("Unsupported key");
-
-            }
+        public Point getLeftThumbCoordinate() {
+            return leftThumbCoordinate;
         }
 
         /**
          * Stores the given Point reference; its values are read only when writeToParcel runs.
          */
-        public void writePointToSave(@PoolKeyHolder.PointKeys int key, Point value) {
-            switch (key) {
-                case 1:
-                    leftThumbCoordinate = value;
-                    break;
-                case 2:
-                    rightThumbCoordinate = value;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported key");
-            }
-        }
-
-        public void writePositionPercentage(@PoolKeyHolder.PointKeys int key, double percentage) {
-            switch (key) {
-                case 1:
-                    leftThumbDragPercentage = percentage;
-                    break;
-                case 2:
-                    rightThumbDragPercentage = percentage;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported key");
-            }
+        public void setLeftThumbCoordinate(Point leftThumbCoordinate) {
+            this.leftThumbCoordinate = leftThumbCoordinate;
+        }
+
+        public Point getRightThumbCoordinate() {
+            return rightThumbCoordinate;
+        }
+
+        /**
+         * Stores the given Point reference; its values are read only when writeToParcel runs.
+         */
+        public void setRightThumbCoordinate(Point rightThumbCoordinate) {
+            this.rightThumbCoordinate = rightThumbCoordinate;
+        }
+
+        public double getLeftThumbDragPercentage() {
+            return leftThumbDragPercentage;
+        }
+
+        public void setLeftThumbDragPercentage(double leftThumbDragPercentage) {
+            this.leftThumbDragPercentage = leftThumbDragPercentage;
+        }
+
+        public double getRightThumbDragPercentage() {
+            return rightThumbDragPercentage;
+        }
+
+        public void setRightThumbDragPercentage(double rightThumbDragPercentage) {
+            this.rightThumbDragPercentage = rightThumbDragPercentage;
         }
 
         @Override
